The coach qualification screen repeats the same steps in several places, and the copies can drift apart. Showing the gallery/camera chooser for each photo, launching the gallery or camera after a tap or after a late permission grant, and storing an uploaded path and showing it in the right image view are each written out more than once. The camera branch in the click handler also creates an output file even when it cannot launch the camera. Each step should exist once, and what the user sees and what is passed on to the next screen should not change.

The screen gets two photos through the same chain. A submit button opens the chooser overlay. The overlay opens the gallery or the camera. The result is cropped, the crop is uploaded, and the returned path is stored and shown. Almost every link in that chain is written twice, once per photo or once per entry point, and the copies differ only in a value or a target view.

In onClick the two submit cases are the same three lines. Each sets the overlay to VISIBLE and assigns a literal to upType. The photo, camera and overlay-background cases then each end by setting the overlay to GONE. A small pair of helpers, one that shows the chooser for a given type and one that hides it, turns each case into one or two readable lines and states the intent: show the chooser for photo 0 or 1, then hide it.

The camera launch is duplicated more seriously. onClick assigns output from CutPhotoTool.getOutFile() before it asks permissionTool.onCamera(). Only when that returns true does it call callCamera with output. onRequestPermissionsResult, in the REQUEST_CODE_ASK_CAMERA branch, assigns output from a fresh getOutFile() again and calls callCamera. Its comment explains this: onActivityResult must read the same file the camera was given. Both places therefore encode the same rule, take a new file and hand exactly that file to the camera. The rule belongs in one helper that creates the file and launches the camera together. The gallery launch is the same call in onClick and in the REQUEST_CODE_ASK_PHOTOS branch, so it gets a matching helper. That way both entry points, the direct tap and the delayed grant, obviously do the same thing.

Putting file creation inside the camera helper changes one detail. The click handler no longer calls getOutFile() when onCamera() returns false. Today that path creates file A, skips the launch, and if permission is later granted the callback creates file B and launches on B, so A is produced for nothing. With the helper, the click creates no file and the grant creates the only one. If permission is denied, output keeps whatever it held before (null on first use) instead of an unused file. That is harmless. The PHOTO_REQUEST_CAREMA branch of onActivityResult only matters after a real camera launch, and every real launch now goes through the helper, which sets output right before calling the camera. The field's own comment, that output is set before each camera launch and read back for cropping, stays true. The onClick comment saying the file is chosen before the permission check does not, so it has to be rewritten.

The upload callback is the third duplication. The switch on type has two cases. Each stores s[0] into a field and runs the same Glide call with the same host prefix, differing only in the field and the ImageView. I want one method that takes the type and the path, assigns idCardUrl or jiaolianUrl, picks the matching view, and runs the Glide call once. That leaves a single place where the host prefix is added for display. It also keeps the promise in the field comments: the stored value stays server-relative and only the Glide URL gets the prefix.

The callback keeps its own guard, the isDestroyed check behind the JELLY_BEAN_MR1 version test. That check is about the callback arriving after the screen is gone, not about which photo to fill, so it stays where it is, before the helper call. The captured type also stays. It is still read into a final local before the upload starts, so the upType race described in the comment is handled exactly as before.

The switch ignored any type other than 0 or 1. The helper keeps that with an explicit early return in its final else, so an unknown type stores nothing and loads nothing. One small difference: the callback now reads s[0] before the type is examined, because it passes the value as an argument. Before, s[0] was read only inside a matching case. Since type can only be 0 or 1, given the two assignments to upType, every real call read s[0] anyway, and the existing comment that the callback must pass at least one string still applies. I move that comment to the call site.

I considered a few alternatives. One is to keep the switch and pull out only a loadImage(path, view) helper. That removes the repeated Glide line but leaves the field assignment and the view choice split across cases, and the duplication is really the pairing of field and view. Another is to index the two photos through arrays of views and URLs. That would mean reworking the fields, and the Next check reads idCardUrl and jiaolianUrl by name, so I keep the fields and only centralise how they are written.

For the permission callback I also considered leaving the camera branch alone and only dropping the early getOutFile() in onClick. That would fix the wasted file but leave two copies of the launch sequence, which is the real hazard. Someone could change one copy, say to pass a different file, and forget the other, and then onActivityResult would crop a file the camera never wrote.

Here is the simplest case. The user taps the ID submit button, picks the camera, and permission is already held. Today the overlay shows, upType becomes 0, output becomes a new file, the camera opens on it, and the overlay hides. Afterwards the order is slightly different: upType is 0 and the overlay shows, onCamera() returns true, the helper creates the file and opens the camera on it, and the overlay hides. The camera receives the same kind of fresh file and the result path is unchanged.

For the upload, take type 1 and a callback that passes "upload/x.jpg". Today jiaolianUrl becomes "upload/x.jpg" and Glide loads the host prefix followed by "upload/x.jpg" into the certificate image. With the helper the same field gets the same value and the same URL goes into the same view. The extras built by Next, including "img" and "picture", read the same fields, so CoachInformationActivity receives identical data.

Nothing visible to other code changes. The activity is still started from the home screen with a plain Intent, and the Robolectric setup in the certification test only builds it and runs it through create, start and resume. That still binds the views and wires the seven click listeners through initData, which I do not touch. The new helpers are private, so no public surface moves.

A test should pin down a few things. Clicking either submit button makes the overlay visible. Clicking the overlay, the gallery option or the camera option hides it. A granted REQUEST_CODE_ASK_CAMERA result starts the camera intent. And with the camera permission missing, clicking the camera option leaves output unassigned. The upload path is easiest to cover by calling the helper with type 0 and type 1 and checking that the matching field is set and the other stays null, plus a type outside both to show nothing changes.

@@ -127,36 +127,31 @@
             // Both submit buttons only open the overlay. upType decides which photo the next
             // upload fills, and tapping the other button before choosing a source overwrites it.
             case R.id.coaching_qualification_review_teacher_IdCard_submit:
-                coachingQualificationReviewLayout.setVisibility(View.VISIBLE);
-                upType = 0;
+                showChooser(0);
                 break;
             case R.id.coaching_qualification_review_teacher_jiaolian_submit:
-                coachingQualificationReviewLayout.setVisibility(View.VISIBLE);
-                upType = 1;
+                showChooser(1);
                 break;
             case R.id.coaching_qualification_review_photo:
                 // If onPhotos returns false the gallery is not opened here. It can still open from
                 // onRequestPermissionsResult when REQUEST_CODE_ASK_PHOTOS reports a grant. The
                 // overlay hides either way.
                 if (permissionTool.onPhotos()) {
-                    CallPhotoOrCameraTool.callPhoto(CoachingQualificationReviewActivity.this);
-                }
-                coachingQualificationReviewLayout.setVisibility(View.GONE);
+                    launchGallery();
+                }
+                hideChooser();
                 break;
             case R.id.coaching_qualification_review_cammer:
-                // The file is chosen before the permission check. If the camera launches via the
-                // permission callback instead, that callback creates a fresh file and stores it in
-                // output.
-                output = CutPhotoTool.getOutFile();
+                // The output file is only created when the camera actually launches, either here or
+                // from the permission callback after a grant.
                 if (permissionTool.onCamera()) {
-                    CallPhotoOrCameraTool.callCamera(CoachingQualificationReviewActivity.this, output);
-                }
-                coachingQualificationReviewLayout.setVisibility(View.GONE);
-
+                    launchCamera();
+                }
+                hideChooser();
                 break;
             // Tapping the overlay background dismisses it and leaves upType unchanged.
             case R.id.coaching_qualification_review_layout:
-                coachingQualificationReviewLayout.setVisibility(View.GONE);
+                hideChooser();
                 break;
             case R.id.next:
                 // Example: all four fields are filled but only the ID photo was uploaded.
@@ -225,18 +220,9 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
                                 return;//页面已关闭, Glide不能再给它加载图片
                             }
-                            switch (type){
-                                case 0:
-                                    // s[0] is taken as the uploaded file's path, so the callback
-                                    // must pass at least one string.
-                                    idCardUrl = s[0];
-                                    Glide.with(CoachingQualificationReviewActivity.this).load("https://api.example/"+idCardUrl).into(coachingQualificationReviewTeacherIdCard);
-                                    break;
-                                case 1:
-                                    jiaolianUrl = s[0];
-                                    Glide.with(CoachingQualificationReviewActivity.this).load("https://api.example/"+jiaolianUrl).into(coachingQualificationReviewTeacherJiaolianPhoto);
-                                    break;
-                            }
+                            // s[0] is taken as the uploaded file's path, so the callback must
+                            // pass at least one string.
+                            showUploaded(type, s[0]);
                         }
                     });
                 }
@@ -254,15 +240,12 @@
 
             case PermissionTool.REQUEST_CODE_ASK_CAMERA:
                 if (PermissionTool.isGranted(grantResults)) {
-                    // A new output file is made here, so onActivityResult reads the same file the
-                    // camera was given.
-                    output = CutPhotoTool.getOutFile();
-                    CallPhotoOrCameraTool.callCamera(CoachingQualificationReviewActivity.this, output);
+                    launchCamera();
                 }
                 break;
             case PermissionTool.REQUEST_CODE_ASK_PHOTOS:
                 if (PermissionTool.isGranted(grantResults)) {
-                    CallPhotoOrCameraTool.callPhoto(CoachingQualificationReviewActivity.this);
+                    launchGallery();
                 }
                 break;
             // Request codes this screen does not own are passed on unchanged.
@@ -270,6 +253,49 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * Shows the gallery/camera chooser and records which photo the next upload fills.
+     */
+    private void showChooser(int type) {
+        upType = type;
+        coachingQualificationReviewLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChooser() {
+        coachingQualificationReviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a new output file and opens the camera on it, so onActivityResult reads the same
+     * file the camera was given.
+     */
+    private void launchCamera() {
+        output = CutPhotoTool.getOutFile();
+        CallPhotoOrCameraTool.callCamera(CoachingQualificationReviewActivity.this, output);
+    }
+
+    private void launchGallery() {
+        CallPhotoOrCameraTool.callPhoto(CoachingQualificationReviewActivity.this);
+    }
+
+    /**
+     * Stores the server-relative path for the photo of the given type and shows it. Types other
+     * than 0 and 1 are ignored.
+     */
+    private void showUploaded(int type, String path) {
+        ImageView target;
+        if (type == 0) {
+            idCardUrl = path;
+            target = coachingQualificationReviewTeacherIdCard;
+        } else if (type == 1) {
+            jiaolianUrl = path;
+            target = coachingQualificationReviewTeacherJiaolianPhoto;
+        } else {
+            return;
+        }
+        Glide.with(CoachingQualificationReviewActivity.this).load("https://api.example/" + path).into(target);
     }
 
     private boolean checkinformation() {
